When a location's opening periods contain a time that cannot be read, the resulting hours are misleading. A day whose only period has a broken hour comes out as closed all day, and a broken minute such as "09:xx" is silently taken as half past. Customers could be told that a branch is closed, or open, on the strength of bad data. Unreadable times should never be guessed at. A day whose given periods are all unusable should have no hours at all instead of reading as closed. Readable periods and days without data must keep today's results.

getOpeningHours turns one day's periods into half-hour flags, and it handles bad input in two inconsistent ways. An hour that does not parse becomes -1, fails the 0..23 check, and the period disappears. A minute that does not parse is only compared with 0, so it counts as "not a full hour" and selects the half-hour slot. Neither case leaves anything in the result that tells a reader the data was bad.

Two inputs show the effect. For a day with the single period "9h" to "17:00", openHour is -1, the period is dropped, and the day comes back as 48 false flags, which is exactly what a closed day looks like. For "09:xx" to "17:00", isStartFullHour is false, so startIndex is 19 and endIndex is 34, and the day claims to open at half past nine. With the new code both days come back as null, because in each case the start time has no slot and no other period sets one.

I want null as the signal because the day properties are already declared as List<Boolean>? and default to null, and getOpenHoursFromDay already returns a nullable list. No type that a caller sees has to change. Throwing from the constructor would be worse, since one bad string would then cost the whole location, including its address and phone number. Writing a log message alone would leave the day reading as closed, which is the actual problem.

The parsing belongs in one small function that returns either a slot index or null, so that hour and minute follow the same rule: a value that is not a number or is out of range makes the time unreadable. That also catches "09:75", which gives slot 19 today. A time with no minute part at all, such as "09", is different, because the existing comment explicitly assigns it the half-hour slot. I keep that documented result.

With two slot indexes in hand, a single startIndex <= endIndex check can replace the comparison of hours. If the opening hour is later than the closing hour, the start slot is always larger than the end slot, so those periods are still skipped. "09:30" to "09:00" passes the hour check today but then loops over the empty range 19..18; now it is recognised as unusable. A lone "22:00" to "02:00" therefore also gives null instead of a closed day, which is more honest, because such a branch is clearly not closed all day.

Some cases must not turn into null. A null or empty list of periods keeps its 48 false flags, as the comment on that line promises. A period whose start and end are both null or empty is ignored without being counted as unusable, since it may simply be how a closed day arrives. When a day mixes good and bad periods, the good ones are kept, because discarding a valid morning over a broken afternoon would lose correct information. A closing time of "24:00" is still outside the hour range, so whether the data ever contains it is worth checking separately.

Callers need no source change. The search response mapping still builds a HertzLocation from a Location, and the location details use case converts a HertzLocation into UI data. That conversion probably copes with a null day already, given the declared types, but how it presents one should be checked before release. Several comments do become wrong: the constructor says every day always gets a 48-entry list, and the function's description claims the same rule as the networking version. Those have to state the new behaviour, and the comments on the day lists and on getOpenHoursFromDay should explain the extra meaning of null.

Tests should build a HertzLocation from a Location and read single days. "13:00" to "17:30" must still set slots 26 through 35, and "09" as a start must still give slot 19. "9h", "09:xx" and "09:75" as the start of a lone period must each give null. A day with "08:00" to "12:00" plus a broken second period must keep slots 16 through 24, and a day with null periods must stay at 48 false flags.

@@ -20,30 +20,43 @@
 /**
  * One slot per half hour of the day (48); a slot is true when any open period covers it, the end
  * slot included. Minutes other than ":00" (or missing) select the half-hour slot, so "09:30" gives
- * slot 19. Periods with hours outside 0..23 or ending before they start are skipped. The same rule
- * as the networking location's getOpeningHours, on this package's LocationOpenPeriod.
+ * slot 19. Periods with an unreadable time or ending before they start are skipped. The result is
+ * null when periods were skipped for that reason and no other period sets a slot, so bad data does
+ * not read as a closed day. The slot layout is that of the networking location's getOpeningHours.
  */
-private fun getOpeningHours(periods: List<LocationOpenPeriod>?): List<Boolean> {
+private fun getOpeningHours(periods: List<LocationOpenPeriod>?): List<Boolean>? {
     // Slot index is hour * 2 plus 1 for a non-":00" minute, so 48 entries cover 00:00 to 23:30 and
     // the largest index the loop can reach is 23 * 2 + 1 = 47.
     val hourSlots = MutableList(48) { false }
+    var hasUnusablePeriod = false
     // A null list leaves every slot false, so a day with no data reads as closed, not as missing.
     periods?.forEach { period ->
-        val openHour = period.start?.split(":")?.getOrNull(0)?.toIntOrNull() ?: -1
-        val closeHour = period.end?.split(":")?.getOrNull(0)?.toIntOrNull() ?: -1
-        // The -1 fallback for an unparsable hour fails this range check, so a malformed period is
-        // dropped instead of throwing.
-        if (openHour in 0..23 && closeHour in 0..23 && openHour <= closeHour) {
-            val isStartFullHour = period.start?.split(":")?.getOrNull(1)?.toIntOrNull() == 0
-            val isEndFullHour = period.end?.split(":")?.getOrNull(1)?.toIntOrNull() == 0
+        // A period with neither time has nothing to misread, so it does not count as unusable.
+        if (period.start.isNullOrEmpty() && period.end.isNullOrEmpty()) return@forEach
+        val startIndex = halfHourSlotOrNull(period.start)
+        val endIndex = halfHourSlotOrNull(period.end)
+        if (startIndex != null && endIndex != null && startIndex <= endIndex) {
             // Example: "13:00" to "17:30" gives startIndex 26 and endIndex 35, so slots 26 through
             // 35 are set. Periods are OR-ed, so overlapping periods do not clear each other.
-            val startIndex = openHour * 2 + if (isStartFullHour) 0 else 1
-            val endIndex = closeHour * 2 + if (isEndFullHour) 0 else 1
             for (i in startIndex..endIndex) hourSlots[i] = true
-        }
-    }
-    return hourSlots
+        } else {
+            hasUnusablePeriod = true
+        }
+    }
+    // Every usable period sets at least one slot, so a true slot means the day has readable hours.
+    return hourSlots.takeIf { !hasUnusablePeriod || true in it }
+}
+
+/**
+ * Slot index of an "HH:mm" time, or null when the hour or minute is not a number or out of range.
+ */
+private fun halfHourSlotOrNull(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    // A time without any minute part, such as "09", selects the half-hour slot.
+    if (parts.size < 2) return hour * 2 + 1
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * 2 + if (minute == 0) 0 else 1
 }
 
 /**
@@ -94,8 +107,8 @@
         // Stores the enum constant's name, or an empty string when locationType is null.
         locationType = location.locationType?.name.orEmpty()
         extendedOAGCode = location.oag6
-        // Every day always gets a 48-entry list, even when openHours or that day is null. In that
-        // case every slot is false.
+        // A day gets a 48-entry list even when openHours or that day is null; every slot is then
+        // false. Only a day whose given periods are all unusable is left null.
         openHoursMonday = getOpeningHours(location.openHours?.monday)
         openHoursTuesday = getOpeningHours(location.openHours?.tuesday)
         openHoursWednesday = getOpeningHours(location.openHours?.wednesday)
@@ -287,7 +300,8 @@
 
     /**
      * The seven day lists use the half-hour slot layout when built by the Location constructor.
-     * When Gson fills them, they take whatever length the JSON list has.
+     * When Gson fills them, they take whatever length the JSON list has. Null means that the hours
+     * are unknown, not that the location is closed.
      */
     @SerializedName("openHours_monday")
     var openHoursMonday: List<Boolean>? = null
@@ -541,7 +555,7 @@
 
     /**
      * Expects a Calendar day-of-week constant such as Calendar.MONDAY. Any other int, including
-     * 0-based day indexes, returns null.
+     * 0-based day indexes, returns null. A valid day also returns null when its hours are unknown.
      */
     fun getOpenHoursFromDay(day: Int): List<Boolean>? {
         return when (day) {
